When a long countdown drops below one day, the four-argument form of this time view still shows the day block with a bare "0" in front of the hours. There is no way to ask the view to drop the day block once no whole days remain, so callers get an awkward "0 days" field. Add an opt-in setting that hides the day block whenever the four-argument form gets a day count of zero or less, and that takes effect as soon as it is changed. The default must stay as it is now, so existing screens look the same.

Right now the two `setTimes` overloads decide the day block's visibility on their own. The three-argument form calls `dayContainer.setVisibility(View.GONE)` and the four-argument form calls `dayContainer.setVisibility(View.VISIBLE)` with no conditions. The day count is turned into a string with `String.valueOf(dayi)` and no padding. Whenever a caller uses the long form, the block is visible, whatever the value.

The countdown timer that drives this view calls both overloads with values from a `times` array. It probably chooses between them once, when it is built, or by some rule of its own, and not by looking at the current day value. Under the present lines, a countdown started with more than a day left keeps calling the long form after the days run out. Take `setTimes(0, 5, 3, 9)`: the day view shows "0", the hour, minute and second views show "05", "03" and "09", and the day container stays visible. For `setTimes(2, 5, 3, 9)` the only difference is a "2" in the day view.

I want a per-view option that is off by default. When it is on, the long form hides the day container whenever the day count is zero or less. With the option on, `setTimes(0, 5, 3, 9)` leaves the day container GONE and shows only "05", "03" and "09". The row then looks exactly like the three-argument form. `setTimes(2, 5, 3, 9)` still shows the block with "2". With the option off, both calls behave exactly as they do today. That matters because every existing caller of the four-argument form must keep getting a visible day block.

I could have the timer pick the short form when days reach zero. But that puts a display choice into the timer, and every other place that drives this view would have to copy it. The view already owns the visibility of `dayContainer`, so the decision belongs here. I also considered hiding the block on zero days unconditionally. I rejected that because it silently changes what current screens show, and some designs may want a steady "0" so the row does not jump in width when the last day passes.

The option also has to work when it is switched after the view already holds a value. If a screen turns it on after the first tick, the user should not see a stale "0" block until the next tick. So I will keep two small pieces of state. One records whether the last call used the long form. The other holds the day count from that call. A private helper applies the visibility from the option and that state. The setter calls the helper right away, and the long form calls it instead of forcing VISIBLE.

The short form has to take part too. It clears the long-form flag before it hides the container. If the option is switched while the view is in short-form mode, the helper then leaves the container alone. Otherwise it could wrongly show a day block the caller never asked for. For the same reason the helper returns at once when the flag is false, and never shows the block in that case.

I am keeping the day count as a `long` field and not reading the `days` string back. The comment on the string fields says they are only read within the call that sets them, and I want that to stay true. The day view's text is still set in the long form even when the block is hidden. That is harmless and means the correct value is already there if the option is turned off later. Negative day counts are not meaningful for a countdown, but treating "zero or less" as "no days left" is safer than an exact equality test if a tick ever overshoots.

Several comments go stale with this, and I have to fix them. The file header says the four-argument form shows the day block. The comment inside that overload says it shows the block again even after the short form. Both need a clause for the new option. I will also add a getter next to the setter so code that configures the view can read the setting back. The javadoc follows the file's pattern of a short Chinese summary line with `@param` tags. Nothing else changes: the padding of hours, minutes and seconds, the views and their ids, and both overload signatures all stay as they are.

A test should pin down four things. First, with the option off, `setTimes(0, 5, 3, 9)` leaves the day container VISIBLE. Second, with the option on, the same call leaves it GONE, while `setTimes(2, 5, 3, 9)` makes it VISIBLE again. Third, turning the option on right after a long-form call with zero days hides the block at once, and turning it off shows it again.

Fourth, after a three-argument call, switching the option either way leaves the container GONE. That last case guards the flag, and it is the easiest one to break if the helper is ever simplified.

@@ -1,7 +1,8 @@
 /*
  * Shows a countdown-style time in separate day, hour, minute and second text fields from one
  * inflated layout. Each overload pads values below 10 with a leading zero and writes them straight
- * to the views. The three-argument form hides the day block and the four-argument form shows it.
+ * to the views. The three-argument form hides the day block and the four-argument form shows it,
+ * unless the view has been told to hide the day block whenever the day count is zero or less.
  */
 package com.brameria.tuode.widget;
 
@@ -28,6 +29,17 @@
 	private String minutes;
 	private String hours;
 	private String days;
+	/**
+	 * When true, the four-argument form hides the day block if the day count is zero or less.
+	 * Off by default, so the day block is shown as before.
+	 */
+	private boolean hideDayWhenZero = false;
+	/**
+	 * Whether the last call used the four-argument form, and the day count it passed. Kept so that
+	 * switching the option takes effect at once instead of waiting for the next call.
+	 */
+	private boolean showingDayForm = false;
+	private long lastDay;
 	
 	public HomeTimeTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,6 +80,7 @@
 		
 		// GONE removes the day container's space from the row, so only the hour, minute and second
 		// fields take part in the layout.
+		showingDayForm = false;
 		dayContainer.setVisibility(View.GONE);
 		hourView.setText(hours);
 		minuteView.setText(minutes);
@@ -82,7 +95,8 @@
 	 */
 	public void setTimes(long dayi, long houri, long minutei, long secondi){
 		// Days are not padded. This overload shows the day block again, even after a call to
-		// the three-argument form.
+		// the three-argument form, unless hiding a zero day count has been switched on and
+		// dayi is zero or less.
 		days = String.valueOf(dayi);
 		
 		if(houri < 10){
@@ -103,11 +117,44 @@
 			seconds = String.valueOf(secondi);
 		}
 		
-		dayContainer.setVisibility(View.VISIBLE);
+		lastDay = dayi;
+		showingDayForm = true;
+		applyDayVisibility();
 		dayView.setText(days);
 		hourView.setText(hours);
 		minuteView.setText(minutes);
 		secondView.setText(seconds);
 		
 	}
+	
+	/**
+	 * 用于设置天数为0时是否隐藏天数
+	 * @param hide true to hide the day block in the four-argument form when the day count is zero or less
+	 */
+	public void setHideDayWhenZero(boolean hide){
+		hideDayWhenZero = hide;
+		applyDayVisibility();
+	}
+	
+	/**
+	 * @return whether the day block is hidden in the four-argument form when the day count is zero or less
+	 */
+	public boolean isHideDayWhenZero(){
+		return hideDayWhenZero;
+	}
+	
+	/**
+	 * Applies the day block visibility for the four-argument form. Does nothing after a call to the
+	 * three-argument form, which always keeps the day block hidden.
+	 */
+	private void applyDayVisibility(){
+		if(!showingDayForm){
+			return;
+		}
+		if(hideDayWhenZero && lastDay <= 0){
+			dayContainer.setVisibility(View.GONE);
+		}else{
+			dayContainer.setVisibility(View.VISIBLE);
+		}
+	}
 }
